The setup of the yes and cancel buttons in the grade dialog is written out twice, click registration and label rule alike, so a change to one button can easily miss the other. Have that setup stated once for both, with labels and click behaviour exactly as today.

initView treats tvYes and tvCancle identically, but spells it out per view. Each one gets this as its click listener, and each one gets its text replaced only when the matching field, yes or no, is not empty. The two halves of one button's setup are also separated, because both registrations come first and both label checks follow. Nothing ties the pairs together, so a later adjustment to the label rule has to be made twice, and a slip such as testing yes while setting no would compile without complaint.

I want one private method that takes a TextView and its label, registers the click listener and applies the label if there is one. initView then only states which label belongs to which button. A loop over arrays of views and labels would also remove the repetition, but for two buttons it hides that pairing instead of showing it. I also prefer to keep this as the listener over giving each button its own lambda: onClick(View) is public and already tells the buttons apart by v.getId(), so clicks keep arriving there.

The empty-label rule is the part that must survive. With yes set to "OK" and no left null, the present code sets tvYes to "OK" and skips setText on tvCancle, which keeps whatever text it already has. The new code calls the method with "OK" and then with null; TextUtils.isEmpty(null) is true, so the second call registers the click and leaves the text alone. An empty string behaves the same way in both versions.

The order shifts slightly, since tvYes now gets its label before tvCancle gets its listener. The two views are independent and no click is handled in the middle of this method, so I expect no visible effect. A test should pin down that a supplied label shows on its own button, that a null or empty label leaves the existing text, and that both buttons still reach onClick when no label is given.

@@ -82,15 +82,8 @@
         llCancleOrSure = findViewById(R.id.llCancleOrSure);
         rvGrade = findViewById(R.id.rvGrade);
 
-        tvYes.setOnClickListener(this);
-        tvCancle.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(yes)) {
-            tvYes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tvCancle.setText(no);
-        }
+        setUpButton(tvYes, yes);
+        setUpButton(tvCancle, no);
 
         // An empty list gets no adapter, leaving the grid blank. Otherwise, items wrap every 7
         // columns; for example, 15 items give rows of 7, 7 and 1.
@@ -98,6 +91,14 @@
             gradeFunAdapter = new GradeFunAdapter(R.layout.grade_singleitem, answeList);
             rvGrade.setLayoutManager(new GridLayoutManager(mContext, 7));
             rvGrade.setAdapter(gradeFunAdapter);
+        }
+    }
+
+    // Sends the button's clicks to onClick. A null or empty label leaves the button's text as it is.
+    private void setUpButton(TextView button, String label) {
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
